When a channel load on the TV page ends without a channel, the user may get no explanation. Server errors other than generic, no content and no internet are silently dropped, and a successful answer with no channel in it is passed on as if it were one. Every failed load should show one of the page's existing error messages. Channels that load, and the three errors already handled, should behave as today.

TvPageViewModel receives the outcome of a channel load through two callbacks, and each has a path on which the failure never becomes an error message. In retrieveError, the when expression handles ERROR_GENERIC, ERROR_NO_CONTENT and ERROR_NO_INTERNET, but its else branch is empty, so any other ServerError value calls nothing on the view. In retrieveFullTv, the parameter is a nullable Tv and goes straight to view.retrieveTv, even when it is null. In the first case the user is told nothing. In the second, the outcome depends on how the view copes with a missing channel, although this class already knows that there is none.

For the unhandled errors, the natural fallback is view.showUnexpectedError(), because an error the page has no specific message for is by definition unexpected. I could list the remaining ServerError values one by one, but every value added to ServerError later would again need a branch here or fall through. Putting the call in the else branch covers them all. The explicit ERROR_GENERIC branch would then do exactly the same as else, so I fold it into else and drop its import. The comment above retrieveError describes the empty branch, so it has to change too.

For the null channel, I choose view.showNoContentError(). The load has succeeded and returned nothing, which is the situation ERROR_NO_CONTENT already stands for, so the same message fits better than the unexpected one. The decision belongs in retrieveFullTv rather than in the view, because this class already picks the error method for the three handled server errors.

Take retrieveFullTv(null): today it calls view.retrieveTv(null), and afterwards it calls view.showNoContentError() and leaves retrieveTv alone. With a non-null Tv, both versions call view.retrieveTv with that same object. For retrieveError, ERROR_NO_INTERNET leads to showNoNetworkError() before and after, and ERROR_GENERIC still ends in showUnexpectedError(), now through else. A ServerError value outside those three produces no view call at present and produces one showUnexpectedError() call with the new branch.

Two things still have to be checked outside this class. One is that no remaining ServerError value is used to signal something harmless, since it would now show a message. The other is that TvPageFragment, which is probably the TvPageView here, does no necessary cleanup in retrieveTv when it is given null, because that call will no longer happen. Neither callback signature changes, so the interactor side is unaffected. A test with a mocked TvPageView should pin down the null and non-null cases of retrieveFullTv. It should also run retrieveError over every ServerError value and assert that exactly one error method is called each time, with no content and no internet keeping their own messages.

@@ -20,7 +20,6 @@
 import tv.drabevia.model.enumclasses.CarouselType.SCHEDULED_EVENTS
 import tv.drabevia.mycujooplayer.R
 import tv.drabevia.mycujooplayer.business.error.ErrorHandler
-import tv.drabevia.mycujooplayer.business.error.ErrorHandler.ServerError.ERROR_GENERIC
 import tv.drabevia.mycujooplayer.business.error.ErrorHandler.ServerError.ERROR_NO_CONTENT
 import tv.drabevia.mycujooplayer.business.error.ErrorHandler.ServerError.ERROR_NO_INTERNET
 import tv.drabevia.mycujooplayer.business.tv.TvInteractor
@@ -47,19 +46,25 @@
         tvInteractor.setCallback(this)
     }
 
+    /**
+     * Passes a loaded channel to the view. A result without a channel is shown as the no content
+     * error, the same way as ERROR_NO_CONTENT.
+     */
     override fun retrieveFullTv(tv: Tv?) {
-        view.retrieveTv(tv)
+        if (tv == null) {
+            view.showNoContentError()
+        } else {
+            view.retrieveTv(tv)
+        }
     }
 
     /**
-     * Maps each of the three handled server errors to its view method. Any other ServerError value
-     * falls into the empty else branch and shows nothing.
+     * Maps every server error to a view method, so a failed load never ends silently. Missing
+     * content and missing network have their own messages. Any other ServerError value, including
+     * the generic one, is shown as an unexpected error.
      */
     override fun retrieveError(error: ErrorHandler.ServerError) {
         when (error) {
-            ERROR_GENERIC -> {
-                view.showUnexpectedError()
-            }
             ERROR_NO_CONTENT -> {
                 view.showNoContentError()
             }
@@ -67,6 +72,7 @@
                 view.showNoNetworkError()
             }
             else -> {
+                view.showUnexpectedError()
             }
         }
 
